If the fragment's layout lacks one of the required views, or has one of the wrong type, binding throws partway through. By then some tab buttons, and possibly the record list, already have listeners that hold the fragment and this binding, and several fragment fields already point at views. Nothing can undo this, because the caller never gets a binding to call unbind() on. Binding should be all or nothing: when it fails, the fragment and the views should be left as they were, and the original exception should still reach the caller unchanged.

Today the constructor does all the work inline. It stores the fragment in `target`, then walks through the lookups in order. It assigns fragment fields such as `mName`, `mAge` and `etSearch`. For the three tab buttons and the list, it keeps the untyped view in `viewOutpatient`, `viewHospital`, `viewEmergency` or `viewListItem` and installs a listener built from `this` and `target`. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and the file's own comment says these throw if a view is missing or has the wrong type.

The weak spot is that a throw from any of these stops the constructor with work half done. Take a layout that has every id except `R.id.btn_root`. The lookup for `mBtnRoot` is one of the last. When it throws, `mName`, `mAge`, `mSex`, `etSearch`, the three button fields, `up_img` and `mLv` are already assigned. All three buttons carry click listeners and the list carries an item-click listener. Each listener was built with this binding and the fragment, so the views keep both objects reachable. The exception escapes the constructor, so the caller holds no binding and cannot call `unbind()`. The field comment at the bottom even admits that unbind relies on the constructor having completed.

What I want is for the binding to roll back everything it did before the failure and then rethrow. The cleanup in a failed bind is the same as the cleanup `unbind()` already does: clear the fragment fields and detach the listeners through the kept views. So I am moving that body into a private `release(HealthFilesFragment target)` method and calling it from both paths. The only difference is that `release` must tolerate views that were never reached. Each of the four kept views gets a null check before its listener is cleared. Setting a fragment field to null is harmless even if the bind never assigned it.

For the constructor, one option is to wrap the whole existing body in a try block. That would re-indent every lookup line for no gain in meaning. I prefer to move the body unchanged into a private `bind(target, source)` method. The constructor then sets `this.target`, calls `bind` inside a try, and on `RuntimeException` calls `release(target)`, sets `this.target` to null and rethrows the same exception object. The existing closing brace of the old constructor body becomes the closing brace of `bind`, so the lookup sequence, its order and its messages stay exactly as they are.

I catch `RuntimeException` rather than `Throwable`. The lookup helpers signal a bad layout with unchecked exceptions, and that is the case being handled. An `Error` such as running out of memory is not something a rollback should try to manage. Because I rethrow the caught instance, the caller sees the same type and message as today. Only the side effects on the fragment and views differ.

I also clear `this.target` in the failure path. Nobody can reach the half-built binding, since the constructor throws. Still, leaving `target` null keeps the object consistent with the state `unbind()` leaves behind, and the listeners no longer refer to it anyway.

`unbind()` keeps its contract. It still reads `this.target`, throws `IllegalStateException` with the same message when it is already null, sets it to null, and then delegates to `release`. After a successful bind every kept view is non-null, so the null checks never skip anything. A second call still throws before touching anything. The fields are cleared before the listeners are detached, in the same order as now.

With the `btn_root` example under the new lines, the constructor catches the exception thrown for `mBtnRoot`. `release` nulls the fragment fields from `mName` through `mEmpty` and clears the click listeners on the three buttons and the item-click listener on the list. The kept views and `target` are set to null and the exception is rethrown. The fragment ends with the same null fields it had before binding, and no view holds a listener from this binding.

An earlier failure shows why the null checks matter. Suppose `R.id.hospital_course` exists but is not a `Button`. `findRequiredView` succeeds, then `castView` throws before `viewHospital` is assigned. At that point only `viewOutpatient` has been kept and only its listener installed. Today that listener stays on the outpatient button. Under the new code `release` clears it, skips the null `viewHospital`, `viewEmergency` and `viewListItem`, and nulls the fields. Without the checks, the rollback would throw a `NullPointerException` and hide the real cause.

The two "only checked" lookups for the ID card and ID views store nothing. A failure there simply rolls back whatever preceded it. The Chinese comment beside them stays true. So does the comment explaining why `findRequiredView` and `castView` are used separately, since the kept views are still what `release` uses to remove listeners.

Some comments have to change. The file header should say that a failed bind undoes its partial work and rethrows. The comment before the first lookup should mention the rollback. The comment on the kept view fields no longer holds, because unbind no longer depends on the constructor having completed. The comment explaining why listeners are removed through the kept views moves into `release`, with the word "just above" still accurate there. The listener classes' constructors take the binding and fragment exactly as before, so callers that build them keep compiling.

A test should inflate a layout missing `btn_root` and assert that constructing the binding throws the original exception. It should then check that the three buttons and the list have no listeners and that the fragment's bound fields are null. A second case should use a non-`Button` view for `hospital_course`, to exercise the partial path where only the outpatient listener was set. A third should confirm that a normal bind followed by `unbind()` still clears everything and that a second `unbind()` still throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * buttons and the record list to their listeners. Each listener receives this binding and the
  * fragment. The clickable views are also kept in this binding's own fields, so unbind() can detach
  * their listeners after the fragment's fields have been cleared. unbind() may be called once; a
- * second call throws.
+ * second call throws. If a required view is missing or has the wrong type, the constructor clears
+ * the fragment fields and detaches the listeners it had already set, then rethrows the exception.
  */
 package info.cd120.app.person.ui.healthfiles;
 
@@ -27,10 +28,22 @@
 
   public HealthFilesFragment_ViewBinding(HealthFilesFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failing lookup; the caller never receives this binding
+      // and so could not call unbind() itself.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(HealthFilesFragment target, View source) {
     View view;
     // Each required lookup throws if its view is missing or has the wrong type, so the fragment's
-    // layout must contain every id listed, including the two that are only checked.
+    // layout must contain every id listed, including the two that are only checked. The
+    // constructor rolls back the lookups that succeeded before rethrowing.
     target.mName = Utils.findRequiredViewAsType(source, R.id.tv_name_healthFiles, "field 'mName'", TextView.class);
     target.mAge = Utils.findRequiredViewAsType(source, R.id.tv_old_healthFiles, "field 'mAge'", TextView.class);
     target.mSex = Utils.findRequiredViewAsType(source, R.id.tv_sex_healthFiles, "field 'mSex'", TextView.class);
@@ -70,6 +83,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears every fragment field this binding assigns and detaches the listeners it installed.
+   * Views that were never reached are skipped, so this also works after a bind that stopped
+   * partway.
+   */
+  private void release(HealthFilesFragment target) {
     target.mName = null;
     target.mAge = null;
     target.mSex = null;
@@ -85,18 +107,26 @@
 
     // Listeners are removed through the views kept in this binding, because the fragment's own
     // fields were set to null just above.
-    viewOutpatient.setOnClickListener(null);
-    viewOutpatient = null;
-    viewHospital.setOnClickListener(null);
-    viewHospital = null;
-    viewEmergency.setOnClickListener(null);
-    viewEmergency = null;
-    ((AdapterView<?>) viewListItem).setOnItemClickListener(null);
-    viewListItem = null;
+    if (viewOutpatient != null) {
+      viewOutpatient.setOnClickListener(null);
+      viewOutpatient = null;
+    }
+    if (viewHospital != null) {
+      viewHospital.setOnClickListener(null);
+      viewHospital = null;
+    }
+    if (viewEmergency != null) {
+      viewEmergency.setOnClickListener(null);
+      viewEmergency = null;
+    }
+    if (viewListItem != null) {
+      ((AdapterView<?>) viewListItem).setOnItemClickListener(null);
+      viewListItem = null;
+    }
   }
   /**
-   * Set in the constructor and null after unbind; unbind dereferences them, so it relies on the
-   * constructor having completed.
+   * Set in the constructor as each view is bound, and null after unbind or after a failed bind;
+   * release checks each one, so it also works when binding stopped before reaching some of them.
    */
   public View viewOutpatient;
   public View viewHospital;
